The design screen tests check only a few hand-picked cells. The saved picture is compared at bytes 0–5 and 180–182. The grid is checked at cells 0, 1, 60 and 120. The chat's picture is checked at cells 0 and 60. A stray lit cell anywhere else would pass unnoticed.

The gallery round trip is also checked only in memory. Nothing confirms that a tap after coming back still reaches the device, or that saving afterwards keeps the strokes from both sides of the visit. A second save after more drawing is not covered either.

Pin down whole pictures and these paths.

The first test taps cells 0 and 60 and waits for four live 0x58 frames. It checks only the first and the last of them. It then saves under a name, plays, and compares the played 0x44 payload with the saved bytes. It looks at three slices of that payload: bytes 0 to 3, 180 to 183, and 3 to 6. The picture has no header, and cell n starts at byte 3n. So if saving or sending also lit, say, cell 5, byte 15 would become 0xfe and every assertion would still pass. The comparison of saved with shown does not help here: both would carry the same stray cell.

The gallery test has the same weakness. It taps 0 and 60, visits the gallery and returns, taps 120, and loops over cells 0, 60 and 120 expecting 0xFFFE0000. The only unpainted cell it checks is cell 1. A stray red cell 2, or a cell that the return trip restored wrongly, goes unseen. The chat test checks colorValues at 60 and 0 and nothing else. That is the same pattern in a third place.

The fix that fits all three is to compare whole pictures rather than samples. The device side is simple to describe: three bytes per cell and no header. The red the tests paint is 0xfe, 0, 0, so only byte 3n of a painted cell is non-zero. A small private helper can build that expected picture. It takes the length, which comes from the bytes under test since the grid size is not written down in the test, and the list of painted cells. It sets byte 3 × cell to 0xfe for each painted cell and leaves the rest zero.

The in-memory side gets a second helper. It walks every entry of a colour array and expects 0xFFFE0000 at the painted cells. Every other cell must have 0 once alpha is masked with 0xFFFFFF. This is the same masking the existing check on cell 1 already uses. The message carries the cell number, so a failure says which cell went wrong instead of just which index of a loop.

I keep the existing spot checks. The three slices of the shown payload, the first and last live frames, and the per-cell loop in the gallery test stay as they are. The whole-picture comparisons sit next to them, so nothing is loosened. The spot checks also still read as documentation of the byte layout.

For the live frames in the first test, the current assertions leave the two middle frames unchecked. I add a loop over every frame that await returns. Each payload must start with 0xfe, 0, 0, 1, and its fifth byte must be 0 or 60. I do not assert an exact count. await is asked for four frames and probably returns once at least that many are in, and the existing code already reads the last one through live.size() - 1 rather than index 3. Pinning the count would be stricter than the helper's contract. Right after the taps, I also check the grid's own colours with the new helper: only 0 and 60 are red.

The saved bytes in the first test are then compared against the expected picture with cells 0 and 60. Take a 256-cell grid as an example, which gives 768 bytes. Today the test would accept a saved array with 0xfe at bytes 0, 15 and 180. With the new check, the expected array has 0xfe only at 0 and 180, and byte 15 fails. Because shown already equals saved, this one comparison covers the played picture too.

The gallery test gains the device side of the round trip. Before opening the gallery, it waits for the four live frames of the first two taps. This means the later count starts from a known point. After returning and tapping cell 120, it waits for six 0x58 frames and expects the last payload to be 0xfe, 0, 0, 1, 120. This relies on the gallery visit itself sending no 0x58 frames. That is probably so, since the gallery shows stored pictures rather than live strokes, but it still has to be checked against the fragment. Cell 120 also fits in a signed byte, so the literal needs no cast.

The same test then saves under a new name and compares the stored picture against cells 0, 60 and 120. This is the real question about the gallery trip: are the strokes made before the visit still part of what gets saved? Today that is only asserted through getColorValues. The whole-grid helper is added after the existing loop and the cell 1 check, so a stray lit cell anywhere on the grid now fails.

A new test covers saving twice. It paints cell 0 and saves as "One dot". It then paints 60 and 120 and saves as "Three dots". The first row must hold only cell 0, and the second must hold all three. This catches two separate faults: a later save overwriting an earlier row, and a save clearing or resetting the grid. It assumes the drawing stays on the grid after a save, which is probably so. The first test already plays after saving and gets the saved picture back, which suggests the grid is untouched by saving. To tap several cells, I add a public helper that calls paint for each cell in turn. It keeps the 60 ms gap between strokes that paint already sleeps for, so each tap goes out on its own.

I deliberately do not overload paint with a varargs version. The animation test calls paint(grid, cell) with a single int, and Java would still pick the fixed-arity method. Even so, two methods named alike with different sleeping behaviour per call would be confusing to read, so the new helper gets its own name. paint and name keep their signatures. The animation and gallery tests that call them see no difference.

In the chat test, the two spot checks on colorValues stay. The whole-array check with only cell 60 red is added after them, with a comment saying what it adds. The event is still counted as exactly one, and the picker is still expected to finish itself.

Nothing here touches the app's code, the frame format or the stored format. The new helpers only encode what the existing comments already state: red is 0xfe, 0, 0 on the device and 0xFFFE0000 in memory, with three bytes per cell and no header. No imports are needed, since Arrays, List and StandInTimeBox.Frame are already in use. The save names are distinct across tests. Each test presumably starts from a fresh database through ConnectedMainScreen, but distinct names keep saved() from matching an earlier row even if that is not so.

@@ -73,6 +73,11 @@
         ConnectedMainScreen.idle();
     }
 
+    /** Taps each cell in turn, every tap its own stroke. */
+    public static void paintAll(DrawGridView grid, int... cells) throws InterruptedException {
+        for (int cell : cells) paint(grid, cell);
+    }
+
     /** Types the name into the app's name dialog and confirms. */
     public static void name(String name) {
         // Takes the newest dialog, so this must be called right after the click that opens the
@@ -89,6 +94,31 @@
             if (name.equals(d.name)) return d;
         }
         return null;
+    }
+
+    /**
+     * The device picture of the given length with the given cells red (0xfe,0,0) and every other
+     * cell dark: three bytes a cell and no header, so cell n starts at byte 3n.
+     */
+    private static byte[] picture(int length, int... cells) {
+        byte[] picture = new byte[length];
+        for (int cell : cells) {
+            picture[3 * cell] = (byte) 0xfe;
+        }
+        return picture;
+    }
+
+    /**
+     * Checks every cell of a colour array: the painted cells hold opaque red 0xFFFE0000 and every
+     * other cell is black once alpha is masked off.
+     */
+    private static void assertOnlyRed(int[] colors, int... cells) {
+        boolean[] painted = new boolean[colors.length];
+        for (int cell : cells) painted[cell] = true;
+        for (int cell = 0; cell < colors.length; cell++) {
+            if (painted[cell]) assertEquals("cell " + cell, 0xFFFE0000, colors[cell]);
+            else assertEquals("cell " + cell, 0, colors[cell] & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -108,11 +138,20 @@
         // tap and 60 for the last frame of the second.
         assertArrayEquals(new byte[]{(byte) 0xfe, 0, 0, 1, 0}, live.get(0).payload);
         assertArrayEquals(new byte[]{(byte) 0xfe, 0, 0, 1, 60}, live.get(live.size() - 1).payload);
+        // Every live frame in between is the same red at one of the two tapped cells; nothing
+        // else is lit on the way.
+        for (StandInTimeBox.Frame frame : live) {
+            assertArrayEquals(new byte[]{(byte) 0xfe, 0, 0, 1}, Arrays.copyOf(frame.payload, 4));
+            assertTrue(frame.payload[4] == 0 || frame.payload[4] == 60);
+        }
+        assertOnlyRed(grid.getColorValues(), 0, 60);
 
         run.click(R.id.save);
         name("Two dots");
         run.until(() -> saved("Two dots") != null);
         byte[] saved = saved("Two dots").data;
+        // The whole saved picture: red at cells 0 and 60 and dark everywhere else.
+        assertArrayEquals(picture(saved.length, 0, 60), saved);
 
         run.click(R.id.play);
         // Index 1 is the frame sent by play; index 0 is the one sent when the screen opened.
@@ -131,6 +170,8 @@
         run.click(R.id.tvDesign);
         paint((DrawGridView) run.main.findViewById(R.id.gridView1), 0);
         paint((DrawGridView) run.main.findViewById(R.id.gridView1), 60);
+        // Both taps have reached the device before the gallery is opened.
+        run.box.await(0x58, 4, ConnectedMainScreen.WAIT);
         // Enters the gallery and leaves it again without choosing anything there.
         run.click(R.id.gallery);
         run.click(R.id.image_base_back);
@@ -140,12 +181,47 @@
         assertTrue(((RadioButton) run.main.findViewById(R.id.color1)).isChecked());
         DrawGridView grid = (DrawGridView) run.main.findViewById(R.id.gridView1);
         paint(grid, 120);
+        // The tap after the visit still goes out live, after the four frames of the first two.
+        List<StandInTimeBox.Frame> live = run.box.await(0x58, 6, ConnectedMainScreen.WAIT);
+        assertArrayEquals(new byte[]{(byte) 0xfe, 0, 0, 1, 120}, live.get(live.size() - 1).payload);
         int[] colors = grid.getColorValues();
         // Colours are ARGB ints: 0xFFFE0000 is opaque with red 0xfe, the same red the device bytes
         // carry; cells painted before and after the gallery visit all hold it.
         for (int cell : new int[]{0, 60, 120}) assertEquals(0xFFFE0000, colors[cell]);
         // Masking with 0xFFFFFF ignores alpha, so an unpainted cell only needs black RGB.
         assertEquals(0, colors[1] & 0xFFFFFF);
+        // No cell besides the three is lit anywhere on the grid.
+        assertOnlyRed(colors, 0, 60, 120);
+
+        // Saving after the visit keeps the strokes from both sides of it.
+        run.click(R.id.save);
+        name("Across the gallery");
+        run.until(() -> saved("Across the gallery") != null);
+        byte[] saved = saved("Across the gallery").data;
+        assertArrayEquals(picture(saved.length, 0, 60, 120), saved);
+    }
+
+    @Test
+    public void aSecondSaveAfterMoreDrawingLeavesTheFirstPictureAsItWas() throws Exception {
+        run.click(R.id.tvDesign);
+        DrawGridView grid = (DrawGridView) run.main.findViewById(R.id.gridView1);
+        paint(grid, 0);
+        run.click(R.id.save);
+        name("One dot");
+        run.until(() -> saved("One dot") != null);
+
+        paintAll(grid, 60, 120);
+        run.click(R.id.save);
+        name("Three dots");
+        run.until(() -> saved("Three dots") != null);
+
+        // Each save is its own row: the first keeps only the cell drawn before it, and the second
+        // holds that cell too, as the drawing stays on the grid after a save.
+        byte[] one = saved("One dot").data;
+        byte[] three = saved("Three dots").data;
+        assertArrayEquals(picture(one.length, 0), one);
+        assertArrayEquals(picture(three.length, 0, 60, 120), three);
+        assertOnlyRed(grid.getColorValues(), 0, 60, 120);
     }
 
     /** What the conversation under the picker hears. */
@@ -189,6 +265,8 @@
         // arrives dark.
         assertEquals(0xFFFE0000, chat.heard.get(0).colorValues[60]);
         assertEquals(0, chat.heard.get(0).colorValues[0] & 0xFFFFFF);
+        // So does every other cell: the picture sent holds the one red cell and nothing more.
+        assertOnlyRed(chat.heard.get(0).colorValues, 60);
         // After sending, the picker closes itself.
         assertTrue(picker.isFinishing());
     }
